On the sitter payment screen, a web-view effect that arrives with a blank URL does nothing at all. The user taps a link, no page opens, and nothing explains why or suggests what to do next.

When a page has no URL to open, the screen should say which page is unavailable and let the user either close the notice or go to contact support with a fitting message already filled in. The notice should survive the view being rebuilt, and it should not come back once the user has dealt with it. Pages with a usable URL must open as they do today.

The gap is in `openWebView`. It calls `webViewService.open(url)` only when `url.isNotBlank()` is true, and the `if` has no other branch. The comment above it says so openly: a web-view effect without a URL is a no-op. Skipping the open call is right, because there is nothing to load, but the user is left with a tap that has no visible result.

Three branches of `triggerViewEffect` call this function, and each passes only `viewEffect.url`. By the time the blank check fails, the information about which page was wanted is gone. A useful notice has to name the page, so each branch must also say what it was trying to open. I therefore give `openWebView` a second parameter. It is private, so changing its signature affects only those three calls.

The cheapest answer would be `systemMessageService.show` with a fixed sentence, as the neighbouring `SystemMessage` branch does with its own message. That would end the silence, but it would still leave the user stuck, since a missing URL is probably something they cannot fix by tapping again. Sending them straight to contact support would be too forceful, because they may only have been curious about the link. A dialog with two buttons fits better: it states the problem, offers support, and can be closed.

The wording belongs to the page, so I put it in a small private enum, `WebPage`, with one constant for each of the three branches. Each constant carries the sentence for the dialog and the text that is handed to `ContactSupportController` as its `defaultMessage`. The `ShowWebView` effect says nothing more specific about its target than the URL, so its constant, `LINKED`, uses neutral wording. The other two name the payment account page and the background page. Keeping both texts together makes it hard to add a page later and forget one of them.

The dialog needs a place to live. If `openWebView` built it directly, the controller would have to hold a reference to it and close it whenever the view goes away. The screen is already Compose content, so I prefer to keep a nullable `unavailablePage` as Compose state and let the composition follow it. When the value is set, `UnavailablePageDialog` enters the composition next to `SitterCheckrPayScreen`, and when the value is null the dialog leaves.

Inside that composable I use the platform `AlertDialog` within a `DisposableEffect`. I could draw a dialog with Compose components, but I would have to pick a component library and a theme for it, and the controller is not the place to make that choice. The platform dialog needs only a context. `LocalContext.current` supplies the one given to the `ComposeView`, which comes from `container.context`. That is probably the activity's context, which a dialog window needs, and this is worth confirming on a device.

The order of events on dismissal needs care. Closing the dialog with the cancel button, the back key or a touch outside runs the dismiss listener, which sets `unavailablePage` to null. When the view is torn down instead, for example on rotation, `onDispose` must also close the window, but that must not count as the user's answer. So `onDispose` removes the listener first and then calls `dismiss()`. The state keeps its value, and a later composition of the same controller shows the notice again.

The support button has a related trap. Navigating away probably removes this screen's view, and the composition is then disposed before the dismiss listener has had its turn. With the listener removed in `onDispose`, nothing would clear the state, and the user would meet the same dialog on returning from support. The click handler therefore sets `unavailablePage` to null before it calls `flow.goTo`. When the dialog is dismissed afterwards, the listener at most writes null a second time, which changes nothing.

Take an account-page effect whose `url` is `""`. Under the present lines `isNotBlank()` is false, the body is skipped and the function returns with no effect. Under the new lines the `else` branch sets `unavailablePage` to `WebPage.PAYMENT_ACCOUNT`, and the dialog reads "Your payment account page can't be opened right now." Choosing "Contact support" opens the support controller with "I can't open my payment account page from the payment screen." as its default message.

A URL of three spaces takes the same path, because `isNotBlank()` is false for whitespace as well. A non-blank value such as `"terms"` goes to `webViewService.open("terms")` both before and after, and `unavailablePage` is not touched. I keep the check exactly as it is and do not try to judge whether a non-blank string is a well-formed address. That question is separate, and `webViewService` probably deals with it already.

Repeated effects behave sensibly too. If a second blank effect for the same page arrives while the dialog is up, the state is assigned an equal value, so no second window appears. If it is for a different page, `page` is a key of the `DisposableEffect`, so the old dialog is disposed of and one for the new page takes its place. After the user closes the notice the value is null, so tapping the link again sets it again and the dialog returns, which is what a fresh tap deserves.

The state lives in the controller instance rather than in a saved bundle. It survives as long as the instance does, which probably covers rotation, but it is lost if the process is killed. I accept that: the notice answers a tap the user has just made, and bringing it back in a new process would be more confusing than helpful. It also spares the controller any new saved key.

Outside this class nothing needs to move. The generated Dagger component has an `inject` method that takes this controller, and the members injector sets `networkService` on it. I add no injected field and rename none, so both keep working as they are. The opening comment of the file lists what view effects do, so it should mention the dialog, and the comment in `openWebView` that calls a blank URL a no-op becomes false and has to be rewritten.

A test should pin down that a blank URL never reaches `webViewService.open` and that each of the three effects brings up its own wording. It should also check that a non-blank URL opens with no dialog. The cases most likely to regress are the two ways of leaving: rebuilding the view with the dialog up should show it again, while going to support and coming back should not. For the support route, the test should also check the default message that is passed along.

@@ -2,16 +2,24 @@
  * Hosts the Checkr Pay Compose screen inside a controller whose injected services carry out the
  * view model's requests. The screen gets the view model's state and a dispatch callback, and its
  * back action calls flow directly. View effects are collected while the controller is resumed, and
- * each one shows a message, opens a web view or navigates. The injected fields are lateinit, so
- * touching them before createComponent has run throws.
+ * each one shows a message, opens a web view or navigates. A web-view effect without a URL brings
+ * up a dialog that names the page and offers to contact support. The injected fields are lateinit,
+ * so touching them before createComponent has run throws.
  */
 package com.evberex.android.sitter.payment.checkrpay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +57,12 @@
   lateinit var networkService: NetworkService
 
   /**
+   * The page that had no URL to open, or null when there is nothing to tell the user. It is kept
+   * here rather than in the composition so that the dialog returns when the view is rebuilt.
+   */
+  private var unavailablePage by mutableStateOf<WebPage?>(null)
+
+  /**
    * Lazy with no locking, so two threads reaching it first at the same time could each build a
    * factory.
    */
@@ -78,6 +92,9 @@
           { viewModel.dispatch(it) },
           { flow.goBack() }
         )
+        unavailablePage?.let { page ->
+          UnavailablePageDialog(page)
+        }
       }
     }
   }
@@ -94,10 +111,37 @@
     }
   }
 
-  private fun openWebView(url: String) {
-    // A blank or empty URL opens nothing, so a web-view effect without a URL is a no-op.
+  /** Tells the user that [page] cannot be opened and offers to contact support about it. */
+  @Composable
+  private fun UnavailablePageDialog(page: WebPage) {
+    val context = LocalContext.current
+    DisposableEffect(context, page) {
+      val dialog = AlertDialog.Builder(context)
+        .setMessage(page.unavailableMessage)
+        .setPositiveButton("Contact support") { _, _ ->
+          // Cleared before navigating, because leaving the screen can dispose the dialog before
+          // its dismiss listener runs, and the dialog would then reappear on the way back.
+          unavailablePage = null
+          flow.goTo(ContactSupportController(defaultMessage = page.supportMessage))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { unavailablePage = null }
+        .show()
+
+      onDispose {
+        // Losing the view is not the user's answer, so the page stays set for the next view.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+      }
+    }
+  }
+
+  private fun openWebView(url: String, page: WebPage) {
+    // A blank or empty URL cannot be opened, so the user is told which page is unavailable.
     if (url.isNotBlank()) {
       webViewService.open(url)
+    } else {
+      unavailablePage = page
     }
   }
 
@@ -121,15 +165,15 @@
     }
 
     is ViewEffect.ShowWebView -> {
-      openWebView(viewEffect.url)
+      openWebView(viewEffect.url, WebPage.LINKED)
     }
 
     is ViewEffect.CheckrPayWebView -> {
-      openWebView(viewEffect.url)
+      openWebView(viewEffect.url, WebPage.PAYMENT_ACCOUNT)
     }
 
     is ViewEffect.BackgroundWebView -> {
-      openWebView(viewEffect.url)
+      openWebView(viewEffect.url, WebPage.BACKGROUND)
     }
 
     ViewEffect.PurchasePlan -> flow.goTo(SitterPlanScreen())
@@ -142,4 +186,23 @@
   override fun createComponent() {
     component.inject(this)
   }
+
+  /**
+   * The pages that view effects open, each with the text shown when it has no URL and the message
+   * that contact support starts with.
+   */
+  private enum class WebPage(val unavailableMessage: String, val supportMessage: String) {
+    LINKED(
+      unavailableMessage = "This page can't be opened right now.",
+      supportMessage = "I can't open a page from the payment screen."
+    ),
+    PAYMENT_ACCOUNT(
+      unavailableMessage = "Your payment account page can't be opened right now.",
+      supportMessage = "I can't open my payment account page from the payment screen."
+    ),
+    BACKGROUND(
+      unavailableMessage = "The background page can't be opened right now.",
+      supportMessage = "I can't open the background page from the payment screen."
+    )
+  }
 }
